The AdMob banner renderer ignores visibility changes and closing. A hidden banner keeps refreshing and making network requests in the background, and a closed one is never released. Hiding the banner should pause it, showing it should resume it, and closing should free it.

Today `onAdVisibilityChanged` and `onAdClosed` have empty bodies, and the class header says so plainly: visibility changes, closing and back presses are ignored. The renderer owns a Google Mobile Ads `AdView` that `load()` fills with a request. That view has its own lifecycle. It can be paused, resumed and destroyed. None of this is wired up, so the ad keeps running whatever the host tells the renderer about its state. An off-screen banner may keep refreshing, counting impressions nobody sees and using the network. A closed banner keeps its resources until the view is garbage-collected.

The renderer base class already passes these events in, so the natural fix is to forward them to the `AdView`. I could track a "paused" flag myself so that `resume()` only runs after a `pause()`. The SDK's resume is harmless on a view that is not paused, though, and a flag would only duplicate state the view already keeps. So `visible == true` calls `adView.resume()` and `visible == false` calls `adView.pause()`. For closing, `adView.destroy()` is the call meant for a view that will not be shown again. Pausing alone would leave its resources held.

The edge case is a `load()` after `onAdClosed()`. The view would then already be destroyed. The host probably creates a fresh renderer for each ad, so a closed renderer is not reused, but that still has to be checked against the callers of `onAdClosed`. Back presses and `isExpanded` stay as they are. The header comment has to change so it no longer claims visibility and closing are ignored. A test should check three things with a mocked `AdView`: `onAdVisibilityChanged(false)` calls `pause()` once, `onAdVisibilityChanged(true)` calls `resume()`, and `onAdClosed()` calls `destroy()`.

For example, with `onAdVisibilityChanged(false)` the present code does nothing and the banner keeps its refresh cycle. The new code pauses the view. A later `onAdVisibilityChanged(true)` now resumes it, where before it was a no-op.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads AdView as an ad renderer. The constructor builds a smart-banner AdView
  * for the AdMob ad unit id in the descriptor's response. It attaches a listener that turns load
  * results into the base class's notifyAdLoaded, notifyError and notifyNoAd callbacks. Results
- * arrive only after load() sends a request. Visibility changes, closing and back presses are
- * ignored, and the ad is never reported as expanded.
+ * arrive only after load() sends a request. Hiding the ad pauses the AdView and showing it again
+ * resumes it; closing the ad destroys the AdView. Back presses are ignored, and the ad is never
+ * reported as expanded.
  */
 package com.gemius.sdk.adocean.internal.billboard;
 
@@ -100,10 +101,19 @@
 
     @Override
     public void onAdVisibilityChanged(boolean visible) {
+        // Keep the banner from refreshing while it is off screen, and let it refresh again once
+        // it is shown.
+        if (visible) {
+            adView.resume();
+        } else {
+            adView.pause();
+        }
     }
 
     @Override
     public void onAdClosed() {
+        // A closed banner is not shown again, so release the resources held by the AdView.
+        adView.destroy();
     }
 
     @Override
